The R238 room builder repeats the same setup for every node: position, waypoint and hidden flags, and an empty "all" condition list. Every door also repeats the same door and destination wiring, with the exit facing matching the door's direction. Over five nodes and three doors, the actual layout of the room is hard to see, and a new or edited node can easily miss a field. The room should read as a list of node positions and door targets, with the shared setup written once. The graph it builds must stay exactly the same.

Today the constructor builds five NodeType objects, N1 to N5, and hands each one to LocationHelpers.construct_node together with the graph. Before each handoff it sets the same fields the same way. It sets name, x and y. It sets waypoint. It sets hidden to false. It creates a QuestConditionsType with operation all and a fresh, empty ArrayList of QuestConditionType.

That is eight near-identical statements per node, and only four values differ between them: the name, the two coordinates and the waypoint flag. Everything else is fixed for this room. The header comment says so too: every node has an empty conditions list under the all operation.

The doors repeat the same pattern on a larger scale. N1, N3 and N4 each build a DoorType and set dir and name. Each creates a DestinationType and sets teleportArea, teleportNode, the destination name and exitFacingDir, and then both icon offsets. In all three, exitFacingDir is the same value as dir: ne with ne, se with se, sw with sw.

So each door block carries one redundant value, and nothing enforces the pairing. A later change could alter one direction and forget the other. What really differs per door is the direction, the two text keys, the icon offsets and the target area and node.

The weakness is readability and consistency rather than behaviour. A reader who wants the shape of R238 has to scan about 120 lines to find five coordinate pairs and three door targets. Whoever adds a node has to copy a block and remember every field. The hidden flag and the predicates are the easiest to miss, and construct_node probably expects them to be set.

I want two private static helpers on the class. The first fills in position, waypoint, hidden and the empty all predicates. The second gives a node a door facing one direction, with names, offsets and a destination whose exit faces the same way.

The nodes then read as one call each, plus the door call where there is one. The node name stays a direct assignment, and so do the destination's teleportArea and teleportNode.

I keep those assignments inline for two reasons. They are the parts that tie this room to others. The comment explaining that N1 is the return half of R237's N3 door belongs right next to them. They also involve RoomID members, and I would rather not pin down their declared type in a new method signature. Leaving them as plain field assignments means they compile exactly as they do now.

Another approach the code suggests is a single factory method that creates and returns the whole NodeType, name included. That would also need the RoomID type in its signature. It would also hide the `new NodeType()` line that matches how every other room builds its nodes.

Moving the whole thing into LocationHelpers is another option, but that belongs to the rest of the program and should not change for one room. Keeping the helpers private and static inside R238 keeps the change to this file. It also leaves the public shape of the class as it was: the only constructor is still the no-argument one.

The helper parameters are plain ints for coordinates and icon offsets, and Strings for the door and destination keys. That matches the literals assigned today: 572, 186, -1, 2 and the bracketed key strings.

Order of assignment changes slightly. The door's dest now gets its name and exitFacingDir before teleportArea and teleportNode are set, rather than after. Nothing reads the node between these assignments, since construct_node is still the last call for each node, so the finished object is the same.

I split each node's rewrite into two parts, the shared setup and the door. The whitespace lines and the "//door specialty" markers between them stay where they are. The comments that carry real information also stay next to the lines they describe: the waypoint note on N2, the 2090 and 2100 key note on N3, the R241 target note on N4, and the no-specialty notes on N2 and N5.

The header comment says each node is "completed and then passed" to construct_node. That stays true, but I reword it to mention the shared setup, so a reader knows where hidden and the predicates now come from.

Take N3 as a worked example. Today it ends up with x 555, y 399, waypoint false and hidden false. Its predicates are all with an empty list. Its door has dir se, name "[2090_DOORNAME]", offsets 3 and 0, and a destination to R239 / id2390 named "[2090_1_DESTNAME]" with exitFacingDir se.

After the rewrite, initNode(N3, 555, 399, false) and addDoor(N3, DoorDirectionType.se, "[2090_DOORNAME]", "[2090_1_DESTNAME]", 3, 0) set those same values. The two inline lines then set teleportArea R239 and teleportNode id2390. N2 goes through initNode(N2, 445, 255, true) and gets no door, so it stays the only waypoint and has no specialty.

One edge case is sharing. Each call to initNode must create its own QuestConditionsType and its own ArrayList. Otherwise two nodes would share one condition list, and adding a condition to one later would change the other. The helper allocates both inside the method, so each node gets fresh instances, just as the inline code did.

Callers are unaffected. LVL5 only uses RoomID.R238 as a key. R241 points a door at RoomID.R238, which probably lands on id2412's counterpart here, and neither depends on how the nodes are assembled.

A test should build R238 and compare every node against the values listed in the current code. That means the five names and coordinates, exactly one waypoint (id2381), every node not hidden, and every predicate set to all with an empty and distinct list. It should also check that the three doors keep their directions, keys, offsets and targets, with exitFacingDir equal to dir.

@@ -1,6 +1,7 @@
 /*
- * Builds the R238 room graph in its constructor from five nodes, each completed and then passed
- * with this graph to LocationHelpers.construct_node. Three nodes are doors: to R237 (paired with
+ * Builds the R238 room graph in its constructor from five nodes, each completed through the shared
+ * initNode and addDoor helpers at the bottom of this class and then passed with this graph to
+ * LocationHelpers.construct_node. Three nodes are doors: to R237 (paired with
  * that room's id2372), to R239 and to R241. N2 and N5 carry no specialty, and N2 is the only node
  * in these rooms with waypoint set true. Every node has an empty conditions list under the all
  * operation.
@@ -26,44 +27,23 @@
 // ------------------------------------------------------------//
 		NodeType N1 = new NodeType();
 		N1.name = RoomID.id2380;
-		N1.x = 572;
-		N1.y = 186;
-		N1.waypoint = false;
-		N1.hidden = false;
-
-		N1.questPredicates = new QuestConditionsType();
-		N1.questPredicates.operation = ConditionsOperationType.all;
-		N1.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		initNode(N1, 572, 186, false);
 		
 
 //door specialty
-		N1.door = new DoorType();
-		N1.door.dir = DoorDirectionType.ne;
-		N1.door.name = "[1691_DOORNAME]";
-		N1.door.dest = new DestinationType();
+		addDoor(N1, DoorDirectionType.ne, "[1691_DOORNAME]", "[0036_1_DESTNAME]", -1, 2);
 		// This is the return half of R237's N3 door: this door targets id2372, and that door
 		// targets id2380, this node.
 		N1.door.dest.teleportArea = RoomID.R237;
 		N1.door.dest.teleportNode = RoomID.id2372;
-		N1.door.dest.name = "[0036_1_DESTNAME]";
-		N1.door.dest.exitFacingDir = DoorDirectionType.ne;
-		N1.door.iconOffsetX = -1;
-		N1.door.iconOffsetY = 2;
 		
 
 		LocationHelpers.construct_node(N1, this);
 // ------------------------------------------------------------//
 		NodeType N2 = new NodeType();
 		N2.name = RoomID.id2381;
-		N2.x = 445;
-		N2.y = 255;
 		// Waypoint is true only here, among all nodes built in these rooms.
-		N2.waypoint = true;
-		N2.hidden = false;
-
-		N2.questPredicates = new QuestConditionsType();
-		N2.questPredicates.operation = ConditionsOperationType.all;
-		N2.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		initNode(N2, 445, 255, true);
 		
 
 		// N2 gets no door, encounter, trap, NPC or portal, only its position, flags and
@@ -72,74 +52,67 @@
 // ------------------------------------------------------------//
 		NodeType N3 = new NodeType();
 		N3.name = RoomID.id2382;
-		N3.x = 555;
-		N3.y = 399;
-		N3.waypoint = false;
-		N3.hidden = false;
-
-		N3.questPredicates = new QuestConditionsType();
-		N3.questPredicates.operation = ConditionsOperationType.all;
-		N3.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		initNode(N3, 555, 399, false);
 		
 
 //door specialty
-		N3.door = new DoorType();
-		N3.door.dir = DoorDirectionType.se;
 		// The door and destination names here use 2090 keys, not the 1691 door name shared by the
 		// other doors, and N4 below uses 2100 keys.
-		N3.door.name = "[2090_DOORNAME]";
-		N3.door.dest = new DestinationType();
+		addDoor(N3, DoorDirectionType.se, "[2090_DOORNAME]", "[2090_1_DESTNAME]", 3, 0);
 		N3.door.dest.teleportArea = RoomID.R239;
 		N3.door.dest.teleportNode = RoomID.id2390;
-		N3.door.dest.name = "[2090_1_DESTNAME]";
-		N3.door.dest.exitFacingDir = DoorDirectionType.se;
-		N3.door.iconOffsetX = 3;
-		N3.door.iconOffsetY = 0;
 		
 
 		LocationHelpers.construct_node(N3, this);
 // ------------------------------------------------------------//
 		NodeType N4 = new NodeType();
 		N4.name = RoomID.id2383;
-		N4.x = 239;
-		N4.y = 203;
-		N4.waypoint = false;
-		N4.hidden = false;
-
-		N4.questPredicates = new QuestConditionsType();
-		N4.questPredicates.operation = ConditionsOperationType.all;
-		N4.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		initNode(N4, 239, 203, false);
 		
 
 //door specialty
-		N4.door = new DoorType();
-		N4.door.dir = DoorDirectionType.sw;
-		N4.door.name = "[2100_DOORNAME]";
-		N4.door.dest = new DestinationType();
+		addDoor(N4, DoorDirectionType.sw, "[2100_DOORNAME]", "[2100_1_DESTNAME]", -1, -1);
 		// This door targets id2412 in R241, facing sw both on the door and on exit.
 		N4.door.dest.teleportArea = RoomID.R241;
 		N4.door.dest.teleportNode = RoomID.id2412;
-		N4.door.dest.name = "[2100_1_DESTNAME]";
-		N4.door.dest.exitFacingDir = DoorDirectionType.sw;
-		N4.door.iconOffsetX = -1;
-		N4.door.iconOffsetY = -1;
 		
 
 		LocationHelpers.construct_node(N4, this);
 // ------------------------------------------------------------//
 		NodeType N5 = new NodeType();
 		N5.name = RoomID.id2384;
-		N5.x = 297;
-		N5.y = 193;
-		N5.waypoint = false;
-		N5.hidden = false;
-
-		N5.questPredicates = new QuestConditionsType();
-		N5.questPredicates.operation = ConditionsOperationType.all;
-		N5.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		initNode(N5, 297, 193, false);
 		
 
 		// Like N2, N5 has no specialty, but its waypoint flag stays false.
 		LocationHelpers.construct_node(N5, this);
 	}
+
+	// Sets the position and waypoint flag of a node, and the parts shared by every node in this
+	// room: never hidden, and a fresh empty conditions list under the all operation.
+	private static void initNode(NodeType node, int x, int y, boolean waypoint)
+	{
+		node.x = x;
+		node.y = y;
+		node.waypoint = waypoint;
+		node.hidden = false;
+
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+	}
+
+	// Gives a node a door facing dir, with a destination left facing the same way. The caller
+	// still sets the destination's teleportArea and teleportNode.
+	private static void addDoor(NodeType node, DoorDirectionType dir, String doorName, String destName, int iconOffsetX, int iconOffsetY)
+	{
+		node.door = new DoorType();
+		node.door.dir = dir;
+		node.door.name = doorName;
+		node.door.dest = new DestinationType();
+		node.door.dest.name = destName;
+		node.door.dest.exitFacingDir = dir;
+		node.door.iconOffsetX = iconOffsetX;
+		node.door.iconOffsetY = iconOffsetY;
+	}
 }
